Callers of the location manager cannot start location updates with their own accuracy settings. The public setters look usable, but starting always overwrites them with the balanced-power, 100 m, one-minute defaults. Screens that need a more precise or more frequent fix, such as job creation, should be able to start or switch to their own priority, displacement and interval. Existing callers must keep the defaults.

Right now the only entry point is the no-argument startLocationUpdates. It calls setAccuracyDefault, which passes DEFAULT_LOCATION_PRIORITY, DEFAULT_LOCATION_DISPLACEMENT and DEFAULT_LOCATION_UPDATE_MILLIS to the three setters and then builds the location request and the settings request. The comment on the setters states the consequence: whatever a caller stores through setLocationPriority, setLocationDisplacement or setLocationUpdateMillis is overwritten before the next build. So the setters are public, but they have no effect on anything a caller can trigger. The presenters only call startLocationUpdates, stopLocationUpdates and restart, which means every screen gets the same balanced one-minute request.

I want an overload, startLocationUpdates(priority, displacement, updateMillis), that applies the given values, builds both requests and then starts. I considered changing the no-argument start so it stops resetting to defaults and honours whatever the setters hold. That would quietly change what existing callers get, because a value left over from an earlier screen would leak into the next start. Keeping the reset in the no-argument path and passing the values explicitly avoids that. To keep one code path, I will pull the "set three values, build location request, build settings request" sequence into a private applyAccuracy. setAccuracyDefault then just calls it with the three constants, and its behaviour stays the same.

There is one case the overload has to handle that the plain start does not. A caller may want to switch accuracy while the client is already connected. In that state connect() does nothing and onConnected is not called again, so the new request would never reach the fused provider. The overload therefore checks isConnected. If the client is connected, it calls checkLocationSettings directly, and the settings result leads to a fresh update request. Because that request probably reuses the same broadcast PendingIntent, it should replace the earlier registration rather than add a second one. If the client is not connected, including while it is still connecting, the overload calls connect. The pending onConnected will then read fields that already hold the new values. I am not validating the arguments. A negative interval is rejected by LocationRequest itself, and duplicating that check here would only drift from the library.

For example, with setLocationPriority(PRIORITY_HIGH_ACCURACY), setLocationDisplacement(10) and setLocationUpdateMillis(10000) followed by startLocationUpdates(), the request today is built with balanced priority, a 60000 ms interval and 100 m displacement. Under the new code that call still gives exactly that. Calling startLocationUpdates(PRIORITY_HIGH_ACCURACY, 10f, 10000) instead builds a request with high-accuracy priority, a 10000 ms interval and 10 m displacement. If the client is already connected, the settings are re-checked immediately instead of nothing happening.

The setter comment needs updating so it no longer suggests that starting always discards custom values. A test should cover three things. The overload should produce a request with the given interval, displacement and priority. Calling it while connected should trigger a settings check without calling connect again. The no-argument start and restart should still build the default request.

@@ -94,11 +94,35 @@
         googleApiClient.connect();
     }
 
+    /**
+     * Starts the Location manager with the given request parameters instead of the defaults.
+     * If the client is already connected, connect would not lead to onConnected again, so the
+     * settings are checked right away and the new request replaces the current registration.
+     *
+     * @param priority     {@link LocationRequest} priority
+     * @param displacement Smallest displacement in meters between updates
+     * @param updateMillis Update interval in milliseconds
+     */
+    public void startLocationUpdates(int priority, float displacement, int updateMillis) {
+        Log.w(TAG, "start location updates with custom accuracy");
+        applyAccuracy(priority, displacement, updateMillis);
+        if (googleApiClient.isConnected()) {
+            checkLocationSettings();
+        } else {
+            googleApiClient.connect();
+        }
+    }
+
     private void setAccuracyDefault() {
         Log.d(TAG, "set Default accuracy");
-        setLocationPriority(DEFAULT_LOCATION_PRIORITY);
-        setLocationDisplacement(DEFAULT_LOCATION_DISPLACEMENT);
-        setLocationUpdateMillis(DEFAULT_LOCATION_UPDATE_MILLIS);
+        applyAccuracy(DEFAULT_LOCATION_PRIORITY, DEFAULT_LOCATION_DISPLACEMENT,
+                DEFAULT_LOCATION_UPDATE_MILLIS);
+    }
+
+    private void applyAccuracy(int priority, float displacement, int updateMillis) {
+        setLocationPriority(priority);
+        setLocationDisplacement(displacement);
+        setLocationUpdateMillis(updateMillis);
         buildLocationRequest();
         buildSettingsRequest();
     }
@@ -214,7 +238,8 @@
 
     /**
      * These three setters only store values, which take effect the next time buildLocationRequest
-     * runs; startLocationUpdates overwrites them with the defaults before it builds.
+     * runs; startLocationUpdates() overwrites them with the defaults before it builds, and the
+     * overload taking priority, displacement and interval overwrites them with its arguments.
      */
     public void setLocationPriority(int locationPriority) {
         this.locationPriority = locationPriority;
